The object-based upsert for tamanUser rows always rewrites every column. When the user already exists, any field left null in the model sets that column to NULL. Callers that build a user from a partial payload, such as a reply or announcement sender that may carry little more than an id and a name, therefore wipe stored details like email, contact number or image URLs. I want a way to upsert from a model so that null fields leave the stored values alone. The current overwrite behaviour must stay the default for existing callers.

Today the two-argument `updateSingleTamanUser(SQLiteDatabase, TamanUser)` puts every model field into one `ContentValues`, nulls included. It then either inserts, or updates the row matched by `tamanUser_id = ?` with all of those values. Its javadoc says plainly that a null field sets the column to NULL. That suits a caller holding a complete user. It is harmful for a caller holding a sender object assembled from a smaller payload, because the update overwrites good data with NULL.

The program already works around this. The reply, announcement and visit helpers each call the map-based `updateSingleTamanUser(db, key, HashMap)` as well as the object form, and one of those maps is named `skippedFieldsMap`. That strongly suggests the callers hand-pick columns to patch around this behaviour. Such a workaround belongs in this class once, not in every caller.

One option is to change the existing method so it always skips nulls. That would change what current callers get, and some may rely on the overwrite to clear a column. So I keep the two-argument method with exactly its present meaning. It will delegate to a new overload that takes a `keepExistingOnNull` flag, and it passes false. The documented behaviour and every existing call site stay untouched. A caller that wants merge semantics passes true.

I considered building the `ContentValues` conditionally, checking each field for null before `put`. That needs to know whether fields such as `isSuspended` are boxed or primitive. A null check on a primitive would not compile, and the model's types are defined elsewhere. Instead I build the values exactly as now and then strip keys whose value is null, using `ContentValues.keySet()`, `get` and `remove`. That works for whatever types the model uses. The keys go into a separate list first, so the key set is never modified while it is iterated. The stripping lives in a small private helper next to the update branch.

Stripping applies only to the update branch. On insert there is no stored value to keep, and omitting a column or writing NULL gives the same row, so both modes insert identically. I say so in the new javadoc so nobody expects the flag to matter for new rows. The `tamanUser_id` value is the row key and is normally non-null, so it stays in the set and the update always has at least one column. If a caller passes a null id, the behaviour is as broken as it is today, which I leave alone.

Here is an example. A stored row for id "u7" has name "Aina", email "a@x" and imageUrl "u1". A model arrives with id "u7", name "Aina B", email null and imageUrl null. Under the present lines, and under the new overload with false, the row ends up with name "Aina B", email NULL and imageUrl NULL. With true, the row ends up with name "Aina B", email "a@x" and imageUrl "u1". The same model for an unknown id "u9" inserts a row with NULL email and imageUrl in both modes.

There is one edge case. In merge mode a caller cannot deliberately clear a column to NULL through the object. For that, the overwrite mode or the map-based method remains available. The boolean columns are probably primitives in the model and would then always be written, which is the same as today. If they are boxed, a null simply leaves the stored 0 or 1 in place. The class header comment describes the object upsert as a "full upsert", so I reword it to mention the choice. The imports gain `ArrayList` and `List` for the helper.

A test should pin down the example above in both modes. It should also check that the two-argument method still nulls columns, that an insert in merge mode stores NULLs, and that a model whose only non-null field is the id leaves an existing row unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines the tamanUser table and two ways to write one user row keyed by tamanUser_id. One is a
- * full upsert from a TamanUser object; the other writes chosen columns through the inherited
+ * Defines the tamanUser table and two ways to write one user row keyed by tamanUser_id. One is an
+ * upsert from a TamanUser object, which either overwrites every column or keeps stored values where
+ * the model field is null; the other writes chosen columns through the inherited
  * updateSingleRow. Both take a database that is already open, so callers such as the reply helper
  * run them inside their own batch and own closing it.
  */
@@ -12,7 +13,9 @@
 
 import com.alremex.mytaman.model.TamanUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TamanUserDBHelper extends MyTamanDBHelper {
     /**
@@ -47,6 +50,17 @@
      * full, so a null field in the model sets that column to NULL.
      */
     public static void updateSingleTamanUser(SQLiteDatabase db, TamanUser tamanUser) {
+        updateSingleTamanUser(db, tamanUser, false);
+    }
+
+    /**
+     * Upserts from the model. With keepExistingOnNull false this behaves as the two-argument form.
+     * With it true, an existing row keeps its stored value for every column whose model field is
+     * null, so a partial model (for instance a sender carrying only id and name) does not wipe
+     * columns written earlier. A new row is inserted the same way in both modes; its null fields
+     * are stored as NULL.
+     */
+    public static void updateSingleTamanUser(SQLiteDatabase db, TamanUser tamanUser, boolean keepExistingOnNull) {
         ContentValues values = new ContentValues();
         values.put("tamanUser_id", tamanUser.id);
         values.put("email", tamanUser.email);
@@ -68,9 +82,27 @@
             db.insert("tamanUser", null, values);
         }
         else {
+            if (keepExistingOnNull) {
+                removeNullValues(values);
+            }
             String selection = "tamanUser_id = ?";
             String[] selectionArgs = {tamanUser.id};
             db.update("tamanUser", values, selection, selectionArgs);
+        }
+    }
+
+    /**
+     * Drops every key whose value is null, so an update leaves those columns untouched.
+     */
+    private static void removeNullValues(ContentValues values) {
+        List<String> nullKeys = new ArrayList<>();
+        for (String key : values.keySet()) {
+            if (values.get(key) == null) {
+                nullKeys.add(key);
+            }
+        }
+        for (String key : nullKeys) {
+            values.remove(key);
         }
     }
 
